The device info sent with ad requests only says "mobile" for a cellular connection. It gives no hint whether the device is on 2G, 3G, 4G or 5G, though that matters for deciding how heavy a creative to serve. Callers need that generation, both as a direct call and as a ready query fragment alongside the existing connection values. Existing values must stay exactly as they are.

Today `getNetWork` reads the active `NetworkInfo` and maps only its type. Wifi, mobile and ethernet each get a label, anything else is "other", and no connection is "none". `getConnectionPara` then stores that as the `net` fragment "nt=…". For a phone on cellular data, the ad views learn only "mobile". The subtype that `NetworkInfo` already carries is thrown away, although it is what tells an EDGE connection apart from an LTE one. Ad views that choose between video and static creatives have nothing else in this class to go on.

Several ad views pass `getNetWork` into their request strings, and the server probably parses "nt=" against its fixed set of values. So I will not change what `getNetWork` returns. I will add a public `getMobileGeneration(Context)` beside it, with the same connectivity lookup and the same `SecurityException` fallback. It returns "2g", "3g", "4g", "5g" or "unknown" while the active network is `TYPE_MOBILE`, and "" otherwise. `ConnectionPara` gains a `netGen` field holding "ng=" plus that value. It is filled right after `net`, so both are captured in the same cached snapshot. Callers pick the fields they want by name, so adding a field changes nothing they receive today. The class comment gets a note that `netGen` is "ng=" when the device is not on mobile data, matching how it already explains the empty lat and lng.

The mapping groups subtypes in the usual way. GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. Anything else, such as IWLAN or NETWORK_TYPE_UNKNOWN, falls to "unknown" rather than guessing. The NR, GSM and TD-SCDMA constants are compile-time ints, so they need a recent compile SDK but no runtime version check. A non-standalone 5G link reports its subtype as LTE, so it comes out as "4g". I accept that, because the subtype is all this API exposes. Because `para` is cached on the first call, `netGen` reflects the connection at that moment, exactly as `net` already does. Anyone wanting a live value calls `getMobileGeneration` directly.

Take a phone on LTE. Today `net` is "nt=mobile" and there is no generation at all. Afterwards `net` is still "nt=mobile" and `netGen` is "ng=4g". On wifi, `net` stays "nt=wifi" and `netGen` is "ng=". On an HSPA+ link the result is "nt=mobile" and "ng=3g".

A test should pin down the subtype mapping for one representative of each group plus an unmapped subtype. It should check that a wifi or disconnected network gives "", and that every pre-existing `ConnectionPara` field keeps its current value.

@@ -19,10 +19,13 @@
  */
 public class DeviceInfo {
 
-    /** Each value is a ready "key=value" query fragment; lat and lng are "lat=" / "lng=" when unknown. */
+    /**
+     * Each value is a ready "key=value" query fragment; lat and lng are "lat=" / "lng=" when unknown,
+     * netGen is "ng=" when the device is not on a mobile network.
+     */
     public static class ConnectionPara {
         public String lat, lng, net, appID, osID, deviceID, ipsID, versionNum, deviceBrand,
-                screenWidth, screenHigh, dpi, osVer, strTcn;
+                screenWidth, screenHigh, dpi, osVer, strTcn, netGen;
     }
 
     private ConnectionPara para;
@@ -63,6 +66,45 @@
         }
     }
 
+    /** "2g", "3g", "4g", "5g" or "unknown" on a mobile network; "" otherwise (also when the state cannot be read). */
+    public String getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
+                default:
+                    return "unknown";
+            }
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
     public ConnectionPara getConnectionPara(Context context) {
         if (para != null) {
             return para;
@@ -72,6 +114,7 @@
         p.lat = "lat=" + (location == null ? "" : String.valueOf(location.getLatitude()));
         p.lng = "lng=" + (location == null ? "" : String.valueOf(location.getLongitude()));
         p.net = "nt=" + getNetWork(context);
+        p.netGen = "ng=" + getMobileGeneration(context);
         p.appID = "appid=" + context.getPackageName();
         p.osID = "os=Android";
         p.deviceID = "device=" + getDeviceName();
